When an app holds two readings of the same picture device, all it can ask is whether they are equal. A "not equal" answer doesn't say whether the locator appeared, went away or took a new value, or whether only the metadata or the underlying device type differs, so a screen has to redraw everything or redo the comparison by hand. We want to compare a picture device with an earlier reading and learn which of these differ, all in one answer. Equality must keep giving the results it gives today, and devices must be built as they are now.

Today the only comparison this type offers is equality, and it yields one Boolean. The device's `equals` asks `DeviceType` first, then checks identity and type, then compares the trait holders, and the header comment says the metadata is compared too. Each failing step returns false straight away, so the caller never learns which step failed. That suits a collection or a "has anything changed" check, but not code that wants to react to a particular change.

The distinction that matters most here is the locator, since it is the one typed trait this device has. It is declared as `Locator?`, so two readings can differ in three ways: the trait was absent and is now present, it was present and is now absent, or it is present in both with different values. A screen would probably show or hide a control in the first two cases and only refresh it in the third. The holder's `equals` reduces all three to false.

A caller could write this by hand from `googleTraits.locator` and `metadata`, but not completely. The part that `DeviceType` compares is reached through `super<DeviceType>.equals`, which only code inside the class can call. A hand-written comparison could therefore say nothing differs while the two devices are still unequal. That is the main reason to put the answer on the device itself rather than in a helper elsewhere.

I'm adding `changesSince(earlier)` on the device. It returns a small `Changes` value with three fields: `locator`, a `TraitChange` of `NONE`, `ADDED`, `REMOVED` or `UPDATED`; `metadataChanged`; and `baseChanged`, which is true when `DeviceType`'s own comparison finds a difference. A set of flags would also work, but it would allow nonsense such as added and removed together, whereas a single enum value for the trait can't. `isEmpty` saves callers from checking all three fields when they only need to know whether to do anything.

The locator decision belongs to the trait holder, since the holder owns the property. `locatorChangeSince` starts with `locator == earlier.locator`, exactly the expression the holder's `equals` uses now, and only then looks at which side is null. Because of that order, two absent locators come out as `NONE` rather than `ADDED`. I then have the holder's `equals` return whether that result is `NONE`, so equality and the report share one definition and can't drift apart. The comment there about lookups stays true, because the first branch reads `locator` on both sides.

I considered building the device's `equals` on `changesSince` as well, and I'm leaving it alone. It currently stops as soon as `DeviceType` reports a difference, before either locator is read. The report has to gather every part, so using it there would run trait lookups that equality avoids today. Callers would get the same Boolean but pay for extra `getTrait` calls, which isn't worth a few shared lines.

Take an earlier device whose locator is null and a later one whose locator is some value A, with equal metadata and no difference found by `DeviceType`. Comparing them today gives false and nothing more. `changesSince` gives `locator = ADDED`, `metadataChanged = false`, `baseChanged = false`, and `isEmpty` is false. If both locators equal A and the metadata goes from M1 to M2, equality again says just false, while the report says `NONE` for the locator and true for `metadataChanged`.

The lazy lookup needs care. `locator` is fetched on first read, so if nobody has read it on the earlier device, the comparison fetches it at that moment through the earlier device's provider. If a provider can return live state rather than a fixed snapshot, the earlier side could already show the new value and the change would be missed. Equality has the same limit today. Whether providers behave that way still has to be checked, so the comment on `changesSince` says to read the locator first if the earlier state matters. The three fields can also overlap: `DeviceType` may well look at the metadata itself, in which case one metadata change sets both Booleans, and the comment on `Changes` says so.

Nothing changes for existing callers. `GooglePictureDeviceFactory` builds the trait holder from a trait provider and passes it by name, and neither constructor is touched. The new types are nested in the device class, so they add no names to the package. The header comment and the class comment each gain a sentence, because the type now does more than expose a trait and compare for equality.

A test should pin down all four locator outcomes, including two absent locators giving `NONE`, and should swap the two devices to show that `ADDED` becomes `REMOVED`. It should change the metadata alone and then the metadata and locator together, to show that the report doesn't stop at the first difference. Finally, for each pair it should check that `isEmpty` agrees with `==`, since that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * trait, Locator, is fetched from the trait provider on first read. The companion object acts as
  * the type's factory by passing GooglePictureDeviceFactory to DeviceTypeFactory, and it also holds
  * the type id constants. Equality first defers to DeviceType, then compares the trait holder and
- * the metadata, while the hash uses only the trait holder.
+ * the metadata, while the hash uses only the trait holder. Where equality only says that two
+ * readings of a device differ, changesSince says in which of these parts they do.
  */
 package com.google.home.google
 
@@ -15,6 +16,8 @@
 
 /**
  * A device type that exposes Google specific traits.
+ *
+ * Use [changesSince] to find out what differs from an earlier reading of the same device.
  */
 class GooglePictureDevice(
   override val metadata: DeviceType.Metadata,
@@ -30,6 +33,38 @@
   override val factory: DeviceTypeFactory<GooglePictureDevice> = Companion
 
   /**
+   * How one trait differs between an earlier and a later reading of a device.
+   */
+  enum class TraitChange {
+    /** The trait is absent from both readings, or equal in both. */
+    NONE,
+    /** Only the later reading has the trait. */
+    ADDED,
+    /** Only the earlier reading has the trait. */
+    REMOVED,
+    /** Both readings have the trait, with different values. */
+    UPDATED,
+  }
+
+  /**
+   * The parts in which two readings of a device differ, as reported by [changesSince].
+   *
+   * [baseChanged] is the verdict of [DeviceType]'s own comparison. That may cover the other parts
+   * too, so a single change can show up in more than one property.
+   */
+  data class Changes(
+    val locator: TraitChange,
+    val metadataChanged: Boolean,
+    val baseChanged: Boolean,
+  ) {
+    /**
+     * True when no part differs, which is when the two devices are equal.
+     */
+    val isEmpty: Boolean
+      get() = locator == TraitChange.NONE && !metadataChanged && !baseChanged
+  }
+
+  /**
    * Trait lookups which enable strongly typed access to traits of the device.
    *
    * The traits will be initialised lazily, on first access.
@@ -40,12 +75,25 @@
      */
     val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
 
+    /**
+     * Tells how [locator] differs from the one held by [earlier].
+     */
+    fun locatorChangeSince(earlier: GoogleTraits): TraitChange {
+      return when {
+        // Comes first so that a locator absent from both counts as no change.
+        locator == earlier.locator -> TraitChange.NONE
+        earlier.locator == null -> TraitChange.ADDED
+        locator == null -> TraitChange.REMOVED
+        else -> TraitChange.UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
       // Reading locator on both holders runs any lookup that has not happened yet, so a comparison
       // can call getTrait.
-      return locator == other.locator
+      return locatorChangeSince(other) == TraitChange.NONE
     }
 
     override fun hashCode(): Int {
@@ -58,6 +106,20 @@
         "locator=" + locator +
         ",)")
     }
+  }
+
+  /**
+   * Reports every part in which this device differs from an [earlier] reading of it.
+   *
+   * A locator that has not been read yet is looked up now, on either device. Read it on the
+   * earlier device beforehand if its state at that time matters.
+   */
+  fun changesSince(earlier: GooglePictureDevice): Changes {
+    return Changes(
+      locator = googleTraits.locatorChangeSince(earlier.googleTraits),
+      metadataChanged = earlier.metadata != metadata,
+      baseChanged = !super<DeviceType>.equals(earlier),
+    )
   }
 
   override fun equals(other: Any?): Boolean {
